Time hands out the tz value only as the raw string from the feed, so every screen that wants to show or compare readings in the station's own zone must parse it by hand. That invites inconsistent handling of forms such as +08:00, -0530, +09 or a named zone. It is also easy to fall into java.util.TimeZone's habit of quietly answering GMT for input it does not understand. Time should itself turn tz into a usable time zone and a UTC offset in minutes. When tz is missing or unreadable it should say so clearly, not pretend to be GMT.

Today the class is a plain carrier. Gson fills localTime, timeZone and epochTime from the s, tz and v keys, the Parcel constructor and writeToParcel move them between components, and getTz simply returns whatever string arrived. Nothing in the class gives that string any meaning. A caller that wants the station's zone, for example to show the reading time in local terms, has to work out the format of tz itself. The file is the natural home for that knowledge, because it is the one place that already owns the tz field.

The obvious tool is java.util.TimeZone, already in the standard library, so no new dependency is needed and only one import joins the existing java.util.Objects. It has a trap, though: TimeZone.getTimeZone never fails. For any ID it cannot read it returns the GMT zone. A naive helper that passes tz straight through would therefore turn a typo, an empty value or an unexpected format into a confident zero offset, and the readings would be shifted by hours with no sign of error. Avoiding that silent fallback is the main point of doing this in one careful place rather than leaving it to each caller.

The new public method, toTimeZone, returns null when tz is null, empty or only whitespace. Otherwise it trims the value and decides whether it is a bare signed offset. A bare offset means a leading plus or minus followed only by digits and colons. TimeZone only reads custom offsets written as GMT followed by the offset, so bare offsets get the GMT prefix, which sits in a private static constant. Anything else, such as a region ID or an already prefixed GMT+08:00, passes through unchanged. I deliberately do not check the digits myself beyond that shape. TimeZone already validates hour and minute ranges and the accepted layouts (hh, hhmm, hh:mm), and repeating those rules here would only let the two drift apart.

After the lookup, a result whose ID is exactly GMT is trusted only if GMT was really asked for. The private helper isExplicitGmt treats as genuine the literal GMT, and a GMT-prefixed offset whose digits are all zero, such as GMT+00:00 or GMT-0000. That check matters because, depending on the runtime, a zero custom offset may come back either as GMT or as GMT+00:00. Either way it should survive. Other zero-offset IDs such as UTC or Etc/GMT come back with their own IDs, not the bare GMT one, so they never hit the check and are accepted as they are.

The second public method, getUtcOffsetMinutes, is a thin convenience on top. It returns null when toTimeZone does, and otherwise the zone's raw offset divided by 60000. I use the raw offset rather than an offset at a given instant for two reasons. A fixed offset like +08:00 has no daylight saving anyway. And asking for the offset at a moment would mean reading epochTime, whose unit this class does not document. Guessing seconds or milliseconds there would be a worse bug than the one I am fixing. For named zones the raw offset is the standard, non-summer offset, and the Javadoc says so. Both methods return boxed or nullable values, in line with the existing choice of a boxed Long for epochTime, so that "absent" is never confused with zero.

Two worked examples. With tz set to +08:00, the present code gives a caller only the string "+08:00". With the new lines, toTimeZone looks up GMT+08:00 and returns a zone with that ID, and getUtcOffsetMinutes returns 28800000 / 60000, which is 480. With tz set to -05:30 the lookup is GMT-05:30 and the offset is -19800000 / 60000, which is -330. With tz set to "bogus", the present code again hands back the raw string. TimeZone.getTimeZone would answer GMT; isExplicitGmt("bogus") is false because the value does not start with GMT, so toTimeZone returns null and so does getUtcOffsetMinutes.

Further edge cases. A lone sign such as "+" is rejected by isNumericOffset, because the value must be at least two characters long. It then goes through as a zone ID, TimeZone answers GMT, and the result is null. A value like +25:00 passes the shape test, but TimeZone rejects the out-of-range hour and answers GMT. Its digits are not all zero, so again the result is null. Surrounding whitespace, as in " +09 ", is trimmed first and resolves to GMT+09:00. Non-ASCII digits count as digits under Character.isDigit, but TimeZone will not parse them. They are also not the character '0', so they end in null rather than a false GMT.

Nothing about serialisation moves. The new constant is static, and Gson leaves static fields out by default; the class relies on plain @SerializedName annotations, so it is probably parsed with a default Gson setup. The Parcel constructor, CREATOR and writeToParcel are not touched, so the field order local time, zone, presence byte, optional epoch stays exactly as the header comment describes. The zone is computed on every call and not stored, so setTz needs no change and cannot leave a stale value behind. equals still compares the raw strings, so +08:00 and +0800 remain unequal Time objects, which is right for a value that mirrors the feed.

AQIDetail holds a Time in its mTime field, and TimeConverter deserialises a Time through a TypeToken. Neither depends on anything beyond the existing fields and accessors, so both keep compiling and behave as today. They can adopt the new methods at their own pace. The header comment gains a sentence on the new zone handling, since it currently describes only the Gson and Parcel roles.

I considered adding a method that combines epochTime with the zone into a Date or Calendar. That would be the more complete feature, but it needs the unit of v, which nothing in this class pins down. It belongs in a follow-up once that is confirmed. I also considered a named-zone allow-list and rejected it: TimeZone.getAvailableIDs already defines what is valid, and the GMT check captures exactly the failure case that matters.

A test should pin down that +08:00, +0800 and +08 all give 480 minutes, and that -05:30 gives -330. It should check that null, "", whitespace, "bogus", "+" and +25:00 give null from both methods. It should check that +00:00, GMT and UTC give a zone with offset 0 rather than null, and that a named zone such as Asia/Tokyo resolves to 540. A round trip through writeToParcel and createFromParcel should still produce an equal Time.

@@ -2,7 +2,8 @@
  * Holds a time stamp that Gson reads from the short JSON keys s, tz and v, and lets Android move
  * it between components as a Parcel. The Parcel constructor and writeToParcel must keep the same
  * field order: local time, then zone, then a presence byte, then the epoch value only when that
- * byte is 1.
+ * byte is 1. It also resolves tz into a java.util.TimeZone, refusing to guess GMT for values it
+ * cannot read.
  */
 package com.weather.airquality.models.aqi.detail;
 
@@ -11,11 +12,16 @@
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Time implements Parcelable {
 
+    /**
+     * Prefix that java.util.TimeZone expects in front of a numeric offset such as +08:00.
+     */
+    private static final String GMT_ID = "GMT";
 
     @SerializedName("s")
     private String localTime;
@@ -60,6 +66,46 @@
 
     public Long getV() {
         return epochTime;
+    }
+
+    /**
+     * Resolves tz into a TimeZone. Bare offsets such as +08:00, -0530 or +09 are read as fixed
+     * offsets from GMT; anything else is treated as a zone ID such as Asia/Tokyo. Returns null
+     * when tz is missing or cannot be resolved, rather than silently falling back to GMT.
+     */
+    public TimeZone toTimeZone() {
+        if (TextUtils.isEmpty(timeZone)) {
+            return null;
+        }
+        final String trimmed = timeZone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String zoneId;
+        if (isNumericOffset(trimmed)) {
+            zoneId = GMT_ID + trimmed;
+        } else {
+            zoneId = trimmed;
+        }
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone answers GMT for any ID it does not understand, so a GMT result is
+        // only trusted when GMT or a zero offset was actually asked for.
+        if (GMT_ID.equals(zone.getID()) && !isExplicitGmt(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Standard offset of tz from UTC in minutes, ignoring daylight saving, or null when tz cannot
+     * be resolved.
+     */
+    public Integer getUtcOffsetMinutes() {
+        final TimeZone zone = toTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getRawOffset() / 60000;
     }
 
     public void setS(final String localTime) {
@@ -106,4 +152,49 @@
             dest.writeLong(epochTime);
         }
     }
+
+    /**
+     * True for a bare signed offset such as +08:00, -0530 or +09; the digits themselves are left
+     * for TimeZone to validate.
+     */
+    private static boolean isNumericOffset(final String value) {
+        if (value.length() < 2) {
+            return false;
+        }
+        final char sign = value.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isDigit(c) && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the requested ID genuinely means GMT: GMT itself or a signed offset whose digits
+     * are all zero, such as GMT+00:00.
+     */
+    private static boolean isExplicitGmt(final String zoneId) {
+        if (GMT_ID.equals(zoneId)) {
+            return true;
+        }
+        if (!zoneId.startsWith(GMT_ID)) {
+            return false;
+        }
+        final String offset = zoneId.substring(GMT_ID.length());
+        if (!isNumericOffset(offset)) {
+            return false;
+        }
+        for (int i = 1; i < offset.length(); i++) {
+            final char c = offset.charAt(i);
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
